A floor plan whose corner is given as a string like "NaN" or "Infinity" is accepted today. Such a plan covers no real area, and writing it back to JSON fails and yields an incomplete object. These plans should be treated as missing, just like plans without corners.

fromJSON reads the four corners with getDouble. The comment above those reads says getDouble throws when a key is missing or is not a number, and that is how a plan without corners becomes null. But getDouble also converts strings, and on the Android and org.json implementations both "NaN" and "Infinity" parse into doubles. So an input such as {"southWestLatitude":"NaN", "southWestLongitude":1, "northEastLatitude":2, "northEastLongitude":3} currently produces a LevelPlan whose southWestLatitude is NaN. Nothing downstream can place such a rectangle on a map. Worse, toJSON then calls put with a non-finite double, which org.json rejects with a JSONException. The catch there returns whatever was built so far. Because SW_LATITUDE is written first, the result is an empty object, and the promised round trip breaks.

The right place to stop this is fromJSON. It already decides what counts as a usable plan and signals failure with null, and Level stores whatever fromJSON returns. I could make toJSON skip the bad values instead, but that would still leave a nonsensical plan in the model and a key missing from the output. Rejecting the plan on input keeps the existing contract: either a complete plan or null. After the four reads, I check each corner and return null if any is NaN or infinite. I put that check in a small private static helper, because Double.isFinite is not available on older Android API levels, and Double.isNaN and Double.isInfinite are. The Javadoc of fromJSON is extended to mention the new case.

With the new lines, the "NaN" example above gives null, and {"southWestLatitude":"Infinity", ...} gives null too. A fully numeric plan such as {"southWestLatitude":50.1, "southWestLongitude":8.6, "northEastLatitude":50.2, "northEastLongitude":8.7} is read exactly as before. Numeric strings such as "50.1" are still accepted, since getDouble behaviour is otherwise unchanged.

A test should pin down three things: a plan with a "NaN" corner gives null, a plan with an "Infinity" corner gives null, and a plan with four finite corners still survives toJSON followed by fromJSON with equal values.

@@ -27,7 +27,8 @@
     private String relativeImageUrl;
 
     /**
-     * Null, or a plan without its four corners, gives null.
+     * Null, or a plan without its four corners, gives null. So does a plan whose corners are not
+     * finite numbers, since such a plan could not be written back by toJSON.
      */
     public static LevelPlan fromJSON(JSONObject o) {
         if (o == null) {
@@ -41,6 +42,12 @@
             plan.southWestLongitude = o.getDouble(SW_LONGITUDE);
             plan.northEastLatitude = o.getDouble(NE_LATITUDE);
             plan.northEastLongitude = o.getDouble(NE_LONGITUDE);
+            // getDouble also parses strings such as "NaN" or "Infinity"; a corner like that does not
+            // describe an area, so the plan is treated as missing.
+            if (!isFinite(plan.southWestLatitude) || !isFinite(plan.southWestLongitude)
+                    || !isFinite(plan.northEastLatitude) || !isFinite(plan.northEastLongitude)) {
+                return null;
+            }
             // The image URL is read through JSONHelper rather than getString.
             plan.relativeImageUrl = JSONHelper.getStringFromJson(o, RELATIVE_IMAGE_URL);
             return plan;
@@ -86,4 +93,8 @@
     public String getRelativeImageUrl() {
         return relativeImageUrl;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
